Whenever the auto-sync service stops on its own, the manager restarts it on the next resume, with no limit. A service that keeps stopping straight after launch is restarted over and over for as long as the app keeps resuming. Callers need a way to cap how many automatic restarts are allowed after each explicit start. Once the cap is used up, the manager should stop treating the service as on. An explicit start or stop should reset the count. With no cap set, behaviour should stay exactly as it is now.

The manager keeps two flags. `m_ServiceOn` becomes true when `startService` launches the service while auto-sync is enabled. `m_ServiceResumable` becomes true when `onServiceStop` is called while the service is marked on. `resumeService` returns early unless both flags are set, and otherwise calls `startService`. That call sets `m_ServiceOn` back to true and clears `m_ServiceResumable`. The cycle can repeat without end: each stop makes the service resumable, and each resume launches it again. Nothing limits the loop. The application entry point calls `resumeService`, so a service that keeps stopping is relaunched every time the app resumes.

I want an opt-in cap on these automatic restarts, counted from the last explicit start. `resumeService` currently reuses `startService`. That makes it impossible to tell a restart apart from a start requested by an activity. So I move the existing body of `startService` into a private `launchService` with no change to its logic. The public `startService` then resets the counter to zero and delegates to it. `resumeService` checks the limit, increments the counter, and calls `launchService` directly. The many activities that call `startService` keep the same signature and behaviour, and each of their calls now gives a fresh restart budget.

The limit lives in `m_MaxResumeCount`. A negative value stored as `UNLIMITED_RESUMES` means no cap, and that is the default set in the constructor, so callers that never set it see no change. A public `setMaxResumeCount` sets the cap and folds any negative argument into the unlimited value. I chose a setter over a constant cap because nothing in this class says what a sensible number is. Forcing one on every caller would change today's behaviour without anyone asking for it.

When the cap is reached, `resumeService` clears both `m_ServiceOn` and `m_ServiceResumable` and returns. Clearing only the resumable flag would leave `isWorked` reporting true for a service that has stopped and will not be relaunched. Clearing both matches what `stopService` does. A later `stopService` then skips the `context.stopService` call, which is fine because the service has already stopped itself. `stopService` also resets the counter, so the manager's flags and counter end in the same clean state as after construction.

Here is a worked example with a cap of 2. The service is started explicitly and stops on its own. The first resume restarts it and the counter becomes 1. It stops again, and the second resume restarts it with the counter at 2. It stops a third time and `onServiceStop` sets the resumable flag. On the third resume the check `m_ResumeCount >= m_MaxResumeCount` is true (2 >= 2), so both flags are cleared and nothing is launched. Under the present code that third resume would simply call `startService` again. With the default of -1, the condition `m_MaxResumeCount >= 0` is false, so every resume behaves exactly as it does today.

There are a few edge cases. A cap of 0 means a service that stops on its own is never resumed. The first resume clears the flags, because 0 >= 0. If auto-sync gets disabled between stops, `launchService` clears both flags exactly as `startService` did before. The counter has already been incremented in that case, but that does not matter: the next explicit start resets it. Changing the cap mid-cycle applies from the next resume, compared against the count already accumulated.

The header comment currently says that resumeService restarts the service whenever it is in the resumable state. That is no longer true once a cap is set, so I extend it to describe the cap and the reset on explicit start. The setter gets its own short comment saying that negative means unlimited.

A test should pin down four things. First, with the default cap, repeated stop and resume cycles keep relaunching the service. Second, with a cap of N, exactly N relaunches happen, after which `isWorked` returns false. Third, an explicit `startService` after the cap is reached restores a full budget. Fourth, `stopService` followed by `resumeService` still does nothing, as before.

@@ -3,7 +3,9 @@
  * its own. startService launches it only when auto-sync of the item config is enabled.
  * onServiceStop marks a running service as resumable, and resumeService restarts it only in that
  * state. stopService stops the service and clears both flags, so a later resumeService does
- * nothing.
+ * nothing. An optional cap limits how many times resumeService relaunches the service after
+ * each explicit startService; once it is used up, both flags are cleared. By default there is
+ * no cap.
  */
 package com.selnetra.manager;
 
@@ -25,15 +27,26 @@
         return m_AutoSyncManager;
     }
 
+    private static final int UNLIMITED_RESUMES = -1;
+
     private boolean m_ServiceOn;
     private boolean m_ServiceResumable;
+    private int m_MaxResumeCount;
+    private int m_ResumeCount;
 
     private AutoSyncManager() {
         m_ServiceOn = false;
         m_ServiceResumable = false;
+        m_MaxResumeCount = UNLIMITED_RESUMES;
+        m_ResumeCount = 0;
     }
 
     public void startService(final Context context) {
+        m_ResumeCount = 0;
+        launchService(context);
+    }
+
+    private void launchService(final Context context) {
         // When auto-sync is disabled, both flags are cleared, so an old resumable state cannot
         // restart the service.
         if (!CommonUtils.isAutoSyncItemConfigEnabled()) {
@@ -53,7 +66,14 @@
             return;
         }
 
-        startService(context);
+        if (m_MaxResumeCount >= 0 && m_ResumeCount >= m_MaxResumeCount) {
+            m_ServiceOn = false;
+            m_ServiceResumable = false;
+            return;
+        }
+
+        m_ResumeCount++;
+        launchService(context);
     }
 
     public void stopService(final Context context) {
@@ -65,6 +85,15 @@
 
         m_ServiceOn = false;
         m_ServiceResumable = false;
+        m_ResumeCount = 0;
+    }
+
+    /**
+     * Limits how many times resumeService may relaunch the service after it stops on its own,
+     * counted since the last startService. A negative value removes the limit.
+     */
+    public void setMaxResumeCount(final int maxResumeCount) {
+        m_MaxResumeCount = maxResumeCount < 0 ? UNLIMITED_RESUMES : maxResumeCount;
     }
 
     public void onServiceStop() {
